A fault never admits that a piece of information is missing. An empty heading, description or solution comes back as the general no-value text, and an unset time comes back as the current time. Code that shows a fault therefore cannot tell a real solution from filler, or a recorded time from the moment of asking, so it cannot leave out an empty section or a made-up time. Callers should be able to ask a fault whether it really has a heading, a description, a solution and a time. What the existing getters return must stay the same.

The heading, description and solution getters share one shape. Each checks its source text with AppCommons.isEmptyString, returns the text when there is some, and otherwise returns the string behind R.string.no_value. The time getter does something similar with a number: a timestamp of zero means nothing was set, and System.currentTimeMillis() is handed out in its place. In all four the class knows whether the value is real, uses that knowledge to pick a branch, and then throws it away.

That loss is the cause of the problem. StatusBarOverlay puts the heading, the description and the solution straight into text views, the solution by way of Html.fromHtml. The substitute text keeps those calls safe, but it also means a screen has no sound basis for dropping a solution block that has nothing in it. For time it is worse, because the current time looks exactly like a recorded one, and nothing in the returned long hints that it was made up.

I want four small boolean queries, one beside each getter: hasHeading, hasTimeStamp, hasSolution and hasDescription. Each is named after the getter it qualifies, so a caller who knows getSolution can guess the partner. For the heading this matters a little, since the text comes from getName; the query should speak about the heading, which is what the caller displays, and go through getName just as the getter does.

I considered having the getters return null for missing values instead. That would change what existing callers receive, and a null solution passed on to Html.fromHtml is asking for trouble. Leaving callers to compare the result with the no-value string is also weak: it repeats a resource choice outside the class, it mistakes a genuine text that happens to match for a missing one, and it offers nothing for the time. A single query covering everything would be too coarse, because a fault can easily have a description and no solution.

The getters should branch on the new queries rather than keep their own copies of the conditions. Otherwise the rule for what counts as empty would stand in two places per field, and the answer could drift away from what the getter really does. For the three texts this only moves the same isEmptyString call behind a name. For the time the conditional turns round: today it tests for zero and yields the clock first, and afterwards it tests for a set value and yields that first. The result is the same for every long.

Take a fault whose description is null, assuming isEmptyString counts null as empty, as its name suggests. Today getDescription gives the no-value text and the caller learns nothing more. Afterwards it gives the same text, and hasDescription answers false. With a description of "Low pressure", getDescription returns "Low pressure" both before and after, and hasDescription answers true. With a timestamp of 1500, getTimeStamp returns 1500 in both cases and hasTimeStamp is true; with 0 it returns the current time in both cases and hasTimeStamp is false.

There are two edges to keep in mind. A negative timestamp is not zero, so it is returned as it stands today, and the query has to call it set; testing for greater than zero would quietly change the getter. Zero itself cannot be told apart from a genuine time at the epoch, but that is already how the getter reads it, and the query should agree with the getter rather than argue with it. Whether text made only of spaces counts as empty is decided by isEmptyString, and getter and query follow it together.

A test should pin down the agreement between each pair: for null, empty and ordinary text, the query is false exactly when the getter falls back to the no-value string. For the time it should cover zero, a positive value and a negative one, checking that a set value comes back unchanged. No caller has to change for this, since the queries are purely additional; a screen that wants to hide an empty section can start using them whenever it suits.

@@ -105,7 +105,7 @@
 	public String getHeading() {
 		
 		String result;
-		if (!AppCommons.isEmptyString(getName())) {
+		if (hasHeading()) {
 			result = getName();
 		} else {
 			result = mContext.getString(R.string.no_value);
@@ -113,12 +113,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether getHeading returns the name of this fault. When false, getHeading returns the
+	 * no-value text instead.
+	 */
+	public boolean hasHeading() {
+		return !AppCommons.isEmptyString(getName());
+	}
+
 	@Override
 	public long getTimeStamp() {
 
 		// With no timestamp set, each call returns the current time, so two calls may return
 		// different values.
-		return (timestamp == 0) ? System.currentTimeMillis() : timestamp;
+		return hasTimeStamp() ? timestamp : System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether a timestamp has been set. When false, getTimeStamp returns the current time,
+	 * which says nothing about when the fault occurred.
+	 */
+	public boolean hasTimeStamp() {
+		return timestamp != 0;
 	}
 
 	@Override
@@ -148,7 +164,7 @@
 	public String getSolution() {
 		
 		String result;
-		if (!AppCommons.isEmptyString(solution)) {
+		if (hasSolution()) {
 			result = solution;
 		} else {
 			result = mContext.getString(R.string.no_value);
@@ -156,6 +172,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this fault has a solution of its own. When false, getSolution returns the
+	 * no-value text instead.
+	 */
+	public boolean hasSolution() {
+		return !AppCommons.isEmptyString(solution);
+	}
+
 	public void setSolution(String solution) {
 		this.solution = solution;
 	}
@@ -176,13 +200,21 @@
 	public String getDescription() {
 		
 		String result;
-		if (!AppCommons.isEmptyString(description)) {
+		if (hasDescription()) {
 			result = description;
 		} else {
 			result = mContext.getString(R.string.no_value);
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether this fault has a description of its own. When false, getDescription returns
+	 * the no-value text instead.
+	 */
+	public boolean hasDescription() {
+		return !AppCommons.isEmptyString(description);
+	}
 	
 	
 }
